A SpeechOutline can only be built through the constructor that takes an integer presence mask, whose bit meanings are documented only in comments. Code that wants an outline without decoding one, such as previews or tests, has to work out the bits by hand. If it passes 15 with a missing value, a null field ends up stored, and hashCode then fails on it. I want a plain way to build an outline from its four values, where a missing value gets the same default as a missing field in decoded input, and a simple way to get an all-default outline.

Today the class has exactly one constructor, `SpeechOutline(int self, String coreMessage, String audience, List sections, String opening)`. The int is a presence mask. Bit 1 keeps coreMessage, 2 keeps audience, 4 keeps sections and 8 keeps opening. Any cleared bit replaces the argument with "" or t_2.a. That shape suits deserialize, which collects `seen` while reading and hands it over at the end. It is awkward for anyone building an outline directly in code.

The awkwardness is more than cosmetic. A caller who wants "all four fields, some of them unknown" is likely to pass 15 and null for the unknown ones. The mask constructor then keeps those nulls, because it only looks at the bits and never at the values. hashCode starts with `coreMessage.hashCode() * 31` and ends with `opening.hashCode()`, so a null in either field throws. A null audience or sections goes into the combine helpers, whose null handling I would still have to check. equals and the serializer's `k_2.a(coreMessage, "")` comparisons would also see a null where every decoded outline has a string. Decoding never produces that state, because input.f and input.u only run for indices that actually arrived, and those are exactly the indices whose bits get set.

The goal is a constructor that takes the four values and works out the mask itself. A null argument means "not supplied". A non-null argument is kept as given. The rule then matches deserialize exactly: a field counts as present if and only if a value for it exists. I also want a no-argument constructor for the all-default outline, which is the same object that decoding an empty structure yields (seen stays 0).

I considered other shapes. One is a constructor that treats null as "" directly in each field assignment. That would duplicate the defaulting logic that already lives in the mask constructor, and the two copies could drift. For example, someone could change the sections default to something other than t_2.a in one place only. Routing through the mask constructor with a computed mask keeps a single place where defaults are decided. Another option is to make callers pass 15 and reject nulls. That still leaves them choosing default values themselves, and it gives no way to express "missing" the way decoded input can.

The mask bits are currently bare literals in two places: the `(self & 1)` style checks in the mask constructor and the `seen |= 1` style updates in deserialize. The new constructor will be a third place that must agree with them. I am giving the four bits private named constants and using them in all three places, so the mapping from field to bit is written once. The values stay 1, 2, 4 and 8, so the comment above the decode loop ("1 coreMessage, 2 audience, 4 sections, 8 opening") and the example in the mask constructor (self = 5 keeps coreMessage and sections) stay true. The constants are private. $serializer is a static nested class of SpeechOutline, so it can still reach them, and I qualify them with the outer class name the same way the file already writes `SpeechOutline.$childSerializers`.

The mask is computed in a private static helper, `presenceOf`, which ORs in each bit whose argument is non-null. It has to be static because it runs inside the `this(...)` call, before the instance exists. Java permits a static method call in the arguments of an explicit constructor invocation.

Here is a worked example. Today, to get an outline with core message "Hi", a list L of sections, and defaults elsewhere, a caller writes `new SpeechOutline(5, "Hi", null, L, null)`. That yields coreMessage "Hi", audience "", sections L and opening "". With the new constructor, `new SpeechOutline("Hi", null, L, null)` computes 1 | 4 = 5 and goes through the same path, so the result is identical and equals the first object. A second example: `new SpeechOutline(15, null, "kids", L, "Hello")` today stores a null coreMessage, and hashCode throws. `new SpeechOutline(null, "kids", L, "Hello")` computes 2 | 4 | 8 = 14, so coreMessage becomes "" and hashCode works.

The no-argument constructor passes a mask of 0 and four nulls. Every field therefore takes its default: "", "", t_2.a and "". Encoding that object with output.B returning false skips all four fields, because each one matches its default under k_2.a.

The main edge case is empty-but-present values. If the caller passes "" for audience, the bit is set and "" is stored. That is the same value the default would give, so nothing observable differs. If the caller passes an empty list that is not t_2.a itself, it is kept as given. Whether encoding then skips it depends on the existing `k_2.a(sections, t_2.a)` comparison, which I am not touching. Decoded input behaves the same way when sections arrives as an empty list, so the new path introduces no new asymmetry.

Overload resolution needs a quick check. The existing constructor has five parameters, the new value constructor has four and the default constructor has none. `new SpeechOutline(null, null, null, null)` can only match the four-argument one, and `this(0, null, null, null, null)` can only match the mask constructor. Callers that use the mask constructor, including deserialize, keep compiling and behaving exactly as now.

Nothing in the serialized form changes. The descriptor names (core_message, audience, sections, opening), the optional flags, the order of output.B checks and the write calls all stay as they are. JobState and SpeechJobStatusResponse keep passing the outline through `SpeechOutline.$serializer.INSTANCE` and hashing it as before. In deserialize, only the literal bit values become constants with the same numbers, so `seen` ends up with the same value for every input. Input with only sections and opening still gives 12.

The file header says the constructor uses the mask to fill in defaults. Once there is more than one constructor, that sentence is misleading, so I am rewording it to say the mask constructor does this and that code building an outline directly can pass the four values with null standing for a field that was not supplied. The other comments still hold, including the one saying that bits follow field order and the example in the mask constructor.

A test should pin down several things. The four-argument constructor with all nulls must equal the no-argument constructor. Both must equal the result of decoding an empty object. `new SpeechOutline("Hi", null, L, null)` must equal `new SpeechOutline(5, "Hi", null, L, null)`. No field of an outline built through the new constructors may ever be null, which the test can assert by calling hashCode and toString without an exception for every combination of null and non-null arguments (sixteen cases). A round trip should also be checked: encoding an outline built with the value constructor and decoding it again must give an equal object, and for the all-default outline the encoded structure must contain no fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a speech plan made of a core message, an audience, a sections list and an opening, with a
  * hand-written kotlinx.serialization serializer. Decoding reads the four fields in any order and
- * tracks which ones arrived in a four-bit mask. The constructor uses that mask to fill in "" or
- * t_2.a for whatever is missing. Encoding walks the fields in descriptor order and leaves out each
+ * tracks which ones arrived in a four-bit mask. The mask constructor uses that mask to fill in "" or
+ * t_2.a for whatever is missing; code that builds an outline directly can instead pass the four
+ * values, with null standing for a field that was not supplied, and gets the same defaults.
+ * Encoding walks the fields in descriptor order and leaves out each
  * one that is still at its default, unless output.B asks for it. Only the sections slot of
  * $childSerializers is set; the other three fields go directly through input.f and output.z.
  */
@@ -44,6 +46,12 @@
      * output.z, and slot 2 is the only one the serializer reads from this array.
      */
     public static final KSerializer[] $childSerializers = {null, null, new c_2(g0_2.a, 0), null};
+    // Bits of the presence mask, in field order. The mask constructor, the value constructor and
+    // deserialize all use these, so a field counts as supplied the same way on every path.
+    private static final int CORE_MESSAGE_BIT = 1;
+    private static final int AUDIENCE_BIT = 2;
+    private static final int SECTIONS_BIT = 4;
+    private static final int OPENING_BIT = 8;
     public final String coreMessage;
     public final String audience;
     public final List sections;
@@ -53,26 +61,58 @@
     public SpeechOutline(int self, String coreMessage, String audience, List sections, String opening) {
         // Example: self = 5 (bits 1 and 4) keeps coreMessage and sections, while audience and
         // opening become ""; self = 15 keeps all four.
-        if ((self & 1) == 0) {
+        if ((self & CORE_MESSAGE_BIT) == 0) {
             this.coreMessage = "";
         } else {
             this.coreMessage = coreMessage;
         }
-        if ((self & 2) == 0) {
+        if ((self & AUDIENCE_BIT) == 0) {
             this.audience = "";
         } else {
             this.audience = audience;
         }
-        if ((self & 4) == 0) {
+        if ((self & SECTIONS_BIT) == 0) {
             this.sections = t_2.a;
         } else {
             this.sections = sections;
         }
-        if ((self & 8) == 0) {
+        if ((self & OPENING_BIT) == 0) {
             this.opening = "";
         } else {
             this.opening = opening;
         }
+    }
+
+    // Builds an outline from plain values, for code that makes one without decoding. A null
+    // argument counts as a field that was not supplied and gets the same default as a missing
+    // field in the input; any other value is kept as given.
+    // Example: ("Hi", null, list, null) gives the mask 5, the same as the mask constructor's example.
+    public SpeechOutline(String coreMessage, String audience, List sections, String opening) {
+        this(presenceOf(coreMessage, audience, sections, opening), coreMessage, audience, sections, opening);
+    }
+
+    // An outline with every field at its default, the same as decoding a structure with no fields.
+    public SpeechOutline() {
+        this(0, null, null, null, null);
+    }
+
+    // Turns plain values into a presence mask: each non-null argument sets its field's bit, so no
+    // field of the resulting outline is ever left null.
+    private static int presenceOf(String coreMessage, String audience, List sections, String opening) {
+        int mask = 0;
+        if (coreMessage != null) {
+            mask |= CORE_MESSAGE_BIT;
+        }
+        if (audience != null) {
+            mask |= AUDIENCE_BIT;
+        }
+        if (sections != null) {
+            mask |= SECTIONS_BIT;
+        }
+        if (opening != null) {
+            mask |= OPENING_BIT;
+        }
+        return mask;
     }
 
     @Override
@@ -158,22 +198,22 @@
                                     throw new f_2(index);
                                 }
                                 opening = input.f(descriptor, 3);
-                                seen |= 8;
+                                seen |= SpeechOutline.OPENING_BIT;
                                 continue;
                             }
                             // Only sections goes through input.u with a serializer and has its
                             // previous value passed back in; the text fields use input.f, which
                             // takes just the descriptor and the index.
                             sections = (List) input.u(descriptor, 2, serializers[2], sections);
-                            seen |= 4;
+                            seen |= SpeechOutline.SECTIONS_BIT;
                             continue;
                         }
                         audience = input.f(descriptor, 1);
-                        seen |= 2;
+                        seen |= SpeechOutline.AUDIENCE_BIT;
                         continue;
                     }
                     coreMessage = input.f(descriptor, 0);
-                    seen |= 1;
+                    seen |= SpeechOutline.CORE_MESSAGE_BIT;
                     continue;
                 }
                 reading = 0;
